The login reply body is read in ways that can fail even when the server behaves reasonably. If the JSON user object comes back without a charset in its Content-Type, it is decoded as ISO-8859-1, so any non-ASCII character in the user's details arrives garbled. A 200 reply with no entity at all, or a body of only whitespace, gets reported as an odd internal error instead of the "authentication failed" message that an empty body already gets. The body should be decoded as the JSON it is, and every form of "no user in the reply" should be reported the same way.

Inside the background thread, the code currently fetches the entity with response.getEntity(), turns it into a string with the one-argument EntityUtils.toString(entity), and then calls entity.consumeContent(). After that it checks whether the message is null or has length zero. If it is, it throws the exception carrying R.string.login_authentication_failed_message. Otherwise it passes the string to the User constructor. The catch block sends whatever is thrown to the handler under "exception", so any weakness in these few lines becomes a confusing message in LoginActivity.

The first weakness is the decoding. The one-argument EntityUtils.toString uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to the HTTP default of ISO-8859-1. A server that sends "application/json" without a charset parameter is common and correct, because JSON is UTF-8 by definition. So a user record containing "José", which is sent as the bytes J o s 0xC3 0xA9, decodes today to "JosÃ©". The User object is then built with a corrupted name, and nothing signals a problem. The two-argument overload EntityUtils.toString(entity, defaultCharset) lets the caller choose the fallback while still honouring a charset the server does declare. Passing "UTF-8" turns the same bytes into "José". A reply that explicitly says charset=ISO-8859-1 is still decoded that way, so declared charsets keep working as they do now.

The second weakness is a missing entity. HttpResponse.getEntity() can return null, for example on a 200 reply whose body the server leaves out. The current code passes that null straight into EntityUtils.toString. That call rejects a null entity with an IllegalArgumentException, which the catch block forwards to the handler. Even if it didn't, the next line would call consumeContent on null. The user then sees a technical message instead of the authentication-failed text. The existing comment already states the policy that an empty 200 reply is a rejected login, not a network failure. A reply with no body at all is the same case and should get the same message.

The third weakness is a blank body. A body of "\r\n" or a few spaces has a non-zero length, so it passes the length check. It goes to the User constructor, which presumably parses JSON and probably throws a JSONException on input with no value in it. That exception reaches the handler in place of the authentication-failed message. Trimming the body before the check makes a whitespace-only reply count as empty. Trimming is harmless for real replies, because whitespace around a JSON object is insignificant and the parsed User is the same.

I want all three fixes in one place, so I am moving the body reading into a small private static method in the class, readBody(HttpResponse). It returns an empty string when there is no entity. Otherwise it reads with the UTF-8 fallback and trims the result. The null check also guards against toString returning null, which the current check allows for and which EntityUtils does when the entity has no content stream. The method consumes the entity in a finally block, so the content is released even when decoding throws. Because readBody never returns null, the call site only needs message.length() == 0, and the null half of the old condition goes away.

I considered keeping everything inline in run(). That would mean a null check on the entity, a nested try/finally for consumeContent, and the trim, all inside a try block that already has its own catch and finally. A separate method keeps run() readable and makes the reading rules easy to state in one comment. It is private, so no caller's view of the class changes. The charset goes into a private constant beside LOGIN_PATH rather than a literal in the call, which keeps the protocol details of the endpoint together. I am not using a charset constant from another library class. A plain String constant works with the overload on every HttpClient version that ships the two-argument toString.

The credentials side stays as it is. The AuthToken header is built from getBytes() with the platform charset, and on Android that charset is UTF-8 anyway. Touching it is a separate question about the request format the server expects. It does not affect the reply handling this change is about.

The status check also stays as it is. A non-200 reply still throws with login_connection_failed_message before readBody is reached. The entity of such a reply is left unread, as today, and the connection manager shutdown in the outer finally still releases the connection.

Here is what each reply produces afterwards. A 200 reply with a valid JSON body in any charset the server declares gives the same User as before. A 200 reply without a declared charset and with non-ASCII content now gives a User with the correct characters instead of mis-decoded ones. A 200 reply with no entity, an empty body, or a whitespace-only body gives the authentication-failed exception. Before, these gave an IllegalArgumentException, the same authentication-failed exception, and most likely a JSONException, respectively. Failures inside the User constructor on a non-blank body are still forwarded under "exception", exactly as the existing comment in the catch block describes.

Two comments become inaccurate and need rewording. The header comment says only that the body is turned into a User. It should now say that the body is read as UTF-8 unless the reply names another charset, and that a missing or blank body counts as a rejected login. The comment on Login says the response is a JSON-encoded user object, and I will add how it is decoded. The comment at the call site changes from "an empty body" to "whose body is missing, empty or only whitespace".

Callers notice only the outcomes described above. The Login signature, its declared exceptions, the "user" and "exception" bundle keys, and the message texts are unchanged, so LoginActivity and the existing tests compile and behave as before on well-formed replies. The test with valid credentials still receives a "user" entry.

A test for this should serve a 200 reply with the body {"name":"José"} encoded as UTF-8 under "Content-Type: application/json" with no charset. It should assert that the delivered User carries the accented name. A second case should serve a 200 reply with no entity and one whose body is "\n  ". Both should assert that the bundle's "exception" carries the login_authentication_failed_message text and that the bundle has no "user" entry. A third case should declare charset=ISO-8859-1 with matching bytes, to pin down that a declared charset still wins over the UTF-8 fallback.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in on a background thread and reports the outcome through a Handler. Login starts a
  * thread that builds the AuthToken header and sends a GET to the login path on the host, port and
- * scheme from MFPApplication. It turns the reply body into a User. The result arrives as a message
- * whose bundle holds either the User under "user" or the caught exception under "exception", so
- * the receiver must check both keys.
+ * scheme from MFPApplication. It reads the reply body as UTF-8 unless the reply names another
+ * charset and turns it into a User; a reply whose body is missing or blank counts as a rejected
+ * login. The result arrives as a message whose bundle holds either the User under "user" or the
+ * caught exception under "exception", so the receiver must check both keys.
  */
 package com.elrenex.android.network;
 
@@ -33,10 +34,13 @@
 
 	private static final String TAG = LoginHelper.class.getSimpleName();
 	private static final String LOGIN_PATH = "/API/Auth/Login/";
+	// The reply is JSON, which is UTF-8 unless the server declares otherwise.
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	/*
 	 * The credentials are sent as "username|password", Base64-encoded, in the
-	 * AuthToken header. The response is a JSON-encoded user object.
+	 * AuthToken header. The response is a JSON-encoded user object, read as
+	 * UTF-8 when its Content-Type names no charset.
 	 */
 	public void Login(final String username, final String password,
 			final Handler handler) throws IOException, JSONException {
@@ -74,13 +78,11 @@
 						throw new Exception(errorMsg);
 					}
 
-					HttpEntity entity = response.getEntity();
-					String message = EntityUtils.toString(entity);
-					entity.consumeContent();
+					String message = readBody(response);
 
-					// A 200 reply with an empty body counts as a rejected login, not a network
-					// failure, and gets its own message.
-					if (message == null || message.length() == 0) {
+					// A 200 reply whose body is missing, empty or only whitespace counts as a
+					// rejected login, not a network failure, and gets its own message.
+					if (message.length() == 0) {
 						String errorMsg = resources
 								.getString(R.string.login_authentication_failed_message);
 						throw new Exception(errorMsg);
@@ -109,4 +111,23 @@
 		thread.start();
 
 	}
+
+	/*
+	 * Reads the body of the login reply. A reply without an entity reads as an
+	 * empty body. The body is decoded with the charset the reply declares, or as
+	 * UTF-8 when it declares none. Surrounding whitespace is dropped, so a body
+	 * of only blanks and line breaks also reads as empty. Never returns null.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity, RESPONSE_CHARSET);
+			return body == null ? "" : body.trim();
+		} finally {
+			entity.consumeContent();
+		}
+	}
 }
